The contact widget can show one person's photo under another person's name. The contact is looked up again whenever the content recomposes, but the photo is only reloaded when the createdAt preference changes, so new contact details can sit on the old picture. In addition, a photo load that has been superseded still writes its outcome, which can blank a photo that a newer load has already put up. The photo should always belong to the contact currently displayed, with the plain tinted square until it is ready. A refresh of an unchanged contact should not flicker.

The content function gets its two halves of the contact in different ways. The contact itself comes from runBlocking around contactLookup.loadContacts(widgetId).firstOrNull(), directly in the composable body, so it is read again on every recomposition. The photo comes from a LaunchedEffect whose only key is lastDataUpdate, the createdAt value. Nothing links the two, so a recomposition can pick up new contact details while the effect stays idle.

Such a recomposition does not need anything exotic. The effect ends by writing contactAvatar, and the body reads contactAvatar.value to decide what to draw, so a finished load by itself makes the body run again and repeat the lookup. If the contact was edited while its photo was loading, that second lookup returns the new name and number, but the effect has no reason to restart. A change to any other preference has the same effect as long as createdAt stays as it is.

Take a concrete case. createdAt is 1000 and the contact is Ann with photo URI a. The effect runs and contactAvatar holds Ann's bitmap. The contact then becomes Ben with photo URI b, and the content recomposes with createdAt still 1000. Under the present lines contact is Ben, the key is still 1000, and contactAvatar still holds Ann's bitmap, so Ben's details are drawn over Ann's face. This lasts until createdAt changes or the composition is thrown away.

The same thing happens when the new contact has no photo. The fallback square should appear, but contactAvatar is not null, so the photo branch is taken with the previous person's picture. For a widget whose purpose is to call or message the person in the picture, this is worse than having no picture.

A second weakness sits in the same effect. The catch clause takes every Exception, and that includes the CancellationException raised when LaunchedEffect restarts with a new key. imageRepository.loadImage is probably a suspending call, so a cancelled load comes out of the try as null, and the code carries on to set both widgetBitmap and contactAvatar to null. An outdated load therefore still has a say in what is displayed.

Suppose createdAt goes from 1000 to 2000 while the first load is still decoding, with the URI unchanged. The second load finishes first and stores the bitmap. If the first load only notices its cancellation when its decoding ends, it then writes null over that bitmap, and the widget falls back to the tinted square although the photo loaded correctly. Even in the kinder order, where the null arrives before the new bitmap, a photo that was already on screen disappears for a moment.

For the first problem I key both the state and the effect on the contact's photo URI. With remember(photoUri), a different URI gives a fresh state holding null in the very composition that sees the new contact. LaunchedEffect(lastDataUpdate, photoUri) then restarts and loads the matching picture. In the Ann and Ben case, the recomposition at createdAt 1000 sees the key change from a to b, contactAvatar starts at null, the fallback square is drawn with Ben's details, and Ben's photo replaces it once it is loaded.

Adding the URI to the effect's key alone would not be enough. The old bitmap would stay in an unkeyed state until the new load ended, so the wrong face would still be visible for the length of a decode. Setting the state to null at the start of the effect is not good either: effects run after the composition has been applied, so one frame with the wrong photo could still go out, and every refresh of an unchanged contact would drop to the fallback square first. Keying the state separates the two cases, because an unchanged URI keeps its bitmap while createdAt triggers a reload.

createdAt has to remain a key. A contact's picture can be replaced behind the same URI, and then the timestamp is the only signal that the bitmap is out of date. I compare the URI and not the whole ContactInfo, because a corrected name or number with the same photo is no reason to decode the image again. This relies on photoUri having value equality, which should hold for a string or a platform Uri.

For the second problem I call ensureActive() between loading and writing. If the effect has been restarted, that call throws and the outdated coroutine ends without touching contactAvatar. In the example with createdAt 1000 and 2000, the first load may still turn its cancellation into null, but that null goes nowhere, and the second load's bitmap stays. Rethrowing CancellationException from the catch clause is the obvious alternative, but it would miss a load that ignores cancellation and returns an old bitmap normally. It would also let a timeout inside the repository, if there is one, escape where today it just leads to the fallback square.

So that there is a single place that writes the state, the loading moves into a private suspend function, loadContactAvatar, which only returns a Bitmap or null. The separate widgetBitmap state goes away, since it only carried the uncropped bitmap from one statement to the next. The function takes the AppEntryPoint and asks it for the image repository, so the composable no longer needs that variable. The first frame for a new URI still starts from null.

The decode size calculation moves with it and keeps its values. For a screen of 1080 by 2400 pixels at density 3, the expression gives about 805, which coerceAtMost(720) turns into 720. For 480 by 800 pixels at density 1.5 it gives 438, which is below the cap. A null photoUri is still passed to loadImage as before, and either a null result or an exception still ends in the fallback square.

Callers notice nothing in the interface. The receiver creates ContactsTwoActionsSquareWidget without arguments and calls updateAll(context), and I touch neither. What does change on screen is that a switch to another photo URI now passes through the fallback square. The comments that describe the effect's key and the two remembered bitmaps become wrong, so I correct them, including the summary at the top.

A test should pin down three things with a fake lookup and a fake image repository. Changing the photo URI while createdAt stays the same must show the fallback square at once and the new bitmap afterwards, never the old bitmap with the new name. Changing createdAt with the same URI must keep the current bitmap until the reload ends. Finally, a load that is cancelled and finishes after its successor, whether with null or with a bitmap, must leave the successor's photo in place.

@@ -3,7 +3,8 @@
  * tinted square when there is no photo, with the display name on top and call and message buttons
  * at the bottom. provideGlance hands rendering to provideGlanceContent. That function reads the
  * widget's preference state, looks up the contact synchronously and loads the photo in a
- * LaunchedEffect keyed on the createdAt preference. The companion's updateAll resets each placed
+ * LaunchedEffect keyed on the createdAt preference and the contact's photo URI, so that the photo
+ * always belongs to the contact it is shown with. The companion's updateAll resets each placed
  * instance from its stored configuration before asking Glance to redraw it. All overlays are laid
  * out inside a centred square whose side is the smaller of the widget's width and height.
  */
@@ -63,6 +64,7 @@
 import app.widgets.base.PreferenceKeys.primaryColor
 import app.widgets.base.PreferenceKeys.widgetConfig
 import app.widgets.base.PreferenceKeys.widgetTheme
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import app.glance.common.GlanceTextV2
@@ -146,20 +148,22 @@
     // Side of the centred square, e.g. a 180 x 120 dp widget gives 120.
     val widgetSize = min(size.height.value, size.width.value)
     val widgetColor = preferences.getPreference(primaryColor, "#FFD71921").parseHexColor()
-    // Both bitmaps are remembered across recompositions and start as null, so the first frame
-    // shows the fallback background until the photo loads.
-    val widgetBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val contactAvatar = remember { mutableStateOf<Bitmap?>(null) }
 
     val entryPoint = EntryPointAccessors.fromApplication<AppEntryPoint>(context.applicationContext)
     val contactLookup = entryPoint.contactLookup()
-    val imageRepository = entryPoint.imageRepository()
 
     // Takes the first value of the contact flow, or null if it completes without emitting; a null
-    // contact yields an empty name and an empty phone number further down.
+    // contact yields an empty name and an empty phone number further down. The lookup runs again
+    // on every recomposition, so its result can differ from that of the composition before.
     val contact = runBlocking {
         contactLookup.loadContacts(widgetId).firstOrNull()
     }
+    val photoUri = contact?.photoUri
+
+    // The cropped photo is remembered for as long as the contact keeps its photo URI. A different
+    // URI starts over with null, so the fallback square is drawn until the new photo is loaded
+    // and the previous contact's photo never stays behind.
+    val contactAvatar = remember(photoUri) { mutableStateOf<Bitmap?>(null) }
 
     // When no configuration JSON is stored, the default is serialised and parsed again, so both
     // paths go through fromJson.
@@ -167,29 +171,19 @@
         preferences[widgetConfig] ?: WidgetConfiguration.createDefault(widgetId).toJson()
     )
 
-    // Keyed on the createdAt value, so the photo is reloaded only when that timestamp changes.
-    LaunchedEffect(lastDataUpdate) {
-        val displayMetrics = context.resources.displayMetrics
-        // Decode size derived from the screen area, capped at 720 px
-        val targetSize = sqrt(
-            (displayMetrics.heightPixels * displayMetrics.widthPixels * 4 * 1.5 / 2.0).roundToInt() / 4 / displayMetrics.density
-        ).roundToInt().coerceAtMost(720)
-
-        // Any exception, including the one requireNotNull throws for a null result, leaves the
-        // bitmap null and keeps the fallback square.
-        widgetBitmap.value = try {
-            requireNotNull(imageRepository.loadImage(contact?.photoUri, targetSize))
-        } catch (e: Exception) {
-            null
-        }
-        // Only the cropped copy drives rendering; the uncropped bitmap is kept in widgetBitmap.
-        contactAvatar.value = widgetBitmap.value?.let {
-            it.cropToSquare()
-        }
-    }
-
-    // A photo fills the whole widget; without one, a square of side widgetSize is drawn with the
-    // configured colour filter.
+    // Restarted when the contact's photo URI changes, and also when the createdAt value changes,
+    // which picks up a new picture behind an unchanged URI.
+    LaunchedEffect(lastDataUpdate, photoUri) {
+        val avatar = loadContactAvatar(entryPoint, contact, context)
+        // A restart cancels this load, but it can still finish late, and its cancellation comes
+        // back as null. Stopping here keeps an outdated result from replacing the photo that the
+        // newer load has stored.
+        ensureActive()
+        contactAvatar.value = avatar
+    }
+
+    // A photo fills the whole widget. While the current contact has none, or it is still being
+    // loaded, a square of side widgetSize is drawn with the configured colour filter.
     contactAvatar.value?.let {
         Box(modifier = GlanceModifier.wrapContentSize(), contentAlignment = Alignment.Center) {
             Image(
@@ -230,6 +224,33 @@
     ) {
         ContactActions(contact, widgetSize, widgetColor)
     }
+}
+
+/**
+ * Loads the contact's photo and crops it to a square. The result is null when there is no photo or
+ * it cannot be loaded. A cancelled load can end in null as well, so the caller has to check that it
+ * is still active before it uses the result.
+ */
+private suspend fun loadContactAvatar(
+    entryPoint: AppEntryPoint,
+    contact: ContactInfo?,
+    context: Context
+): Bitmap? {
+    val imageRepository = entryPoint.imageRepository()
+    val displayMetrics = context.resources.displayMetrics
+    // Decode size derived from the screen area, capped at 720 px
+    val targetSize = sqrt(
+        (displayMetrics.heightPixels * displayMetrics.widthPixels * 4 * 1.5 / 2.0).roundToInt() / 4 / displayMetrics.density
+    ).roundToInt().coerceAtMost(720)
+
+    // Any exception, including the one requireNotNull throws for a null result, means that there
+    // is no photo to show.
+    val photo: Bitmap? = try {
+        requireNotNull(imageRepository.loadImage(contact?.photoUri, targetSize))
+    } catch (e: Exception) {
+        null
+    }
+    return photo?.cropToSquare()
 }
 
 /**
